The DIY setup screen starts the gallery with startActivityForResult but never looks at what comes back. If the gallery chain finishes with RESULT_OK, the setup screen stays open and its caller never gets that result or its data; it only closes if the finish broadcast reaches it. If the user backs out of the gallery, the preview still shows whatever was drawn in onCreate. The screen should close with the gallery's OK result and data, and redraw its preview from the current theme on any other return.

The activity opens GalleryPhotoDiyActivity from onClickCustomDiy using startActivityForResult with the literal request code 9999. Nothing in the class overrides onActivityResult, so whatever the gallery returns is thrown away. Today the only way this screen closes itself at the end of a successful setup is handleOnReceiver, when a broadcast with the INTENT_FILTER_FINISH_ACTIVITY action and an EXTRA_KEY_FINISH_ACTIVITY extra arrives. It then calls setResult(Activity.RESULT_OK) and finish().

That leaves two gaps. First, a successful result delivered the normal way, through the activity result, is ignored. Any data the gallery attaches never reaches the screen that opened DiySetupActivity, and the theme store starts this activity with an Intent. Second, the preview is set up only once. initView calls show() and setBackgroundCurrTheme() on mDiyViewWithIndicator, and initData calls show() again. Nothing redraws it afterwards. If the gallery chain probably changes what the current theme looks like before the user backs out, the preview stays stale until the activity is rebuilt.

My plan is to handle the result in onActivityResult and leave the broadcast path as it is. The broadcast exists so that every screen in the setup chain closes together when the confirm screen finishes, and I do not want to touch that protocol or its action string. The activity result is the direct channel between this screen and the gallery, and using it costs nothing extra. Both paths have the same outcome: close with RESULT_OK. So I move that outcome into one private helper, finishSetup(Intent data). It calls setResult(Activity.RESULT_OK, data) and then finish().

finishSetup returns early when isFinishing() is already true. The broadcast and the activity result can both arrive for the same successful setup. Whichever comes first should decide the result, and the second should not call setResult and finish again. handleOnReceiver calls finishSetup(null). setResult with a null data intent behaves like the current single-argument setResult(Activity.RESULT_OK), so the broadcast path looks the same to callers. I keep its "handleOnReceiver: finish" log line where it is.

The literal 9999 becomes a private constant, REQUEST_CODE_GALLERY_PHOTO. The launch and the check in onActivityResult then cannot drift apart. The value stays 9999, so nothing that might depend on the number changes. onActivityResult calls super first, as BaseActivity or the framework may need it. It returns early for any other request code, so results meant for other code in the class hierarchy are left alone.

For the redraw I pull the two preview calls from initView into refreshPreview(), which calls show() and then setBackgroundCurrTheme(). initView calls it right after the findViewById lookup, so the first draw is exactly what it is today, in the same order. onActivityResult calls refreshPreview() for any result other than RESULT_OK on our request code. That covers RESULT_CANCELED from the back button and any custom code the gallery might return. I considered redrawing in onResume instead. That would also run on every return from unrelated screens, and it would run again right after initView on the first start. Tying the redraw to the gallery's result keeps it to the one moment that matters.

Two examples. Say the gallery finishes with RESULT_OK and an intent carrying extras, and no broadcast has arrived. Today nothing happens: DiySetupActivity stays visible and its caller gets no result. After the change, onActivityResult sees request code 9999 and RESULT_OK and calls finishSetup with that intent. The screen closes, and the caller's onActivityResult gets RESULT_OK with the same data. Now say the user presses back in the gallery and it returns RESULT_CANCELED with null data. Today the preview keeps the background drawn in onCreate. After the change, refreshPreview runs, so show() and setBackgroundCurrTheme() run again, and the screen stays open.

There are edge cases to check. If the broadcast has already called finishSetup and the activity is finishing, a RESULT_OK arriving later hits the isFinishing() guard and changes nothing. If RESULT_CANCELED arrives while the activity is finishing, refreshPreview only touches a view that is still attached, which is harmless. mDiyViewWithIndicator is assigned in initView during onCreate, so it is set whenever onActivityResult runs. A null data intent on the OK path is fine, because setResult accepts null.

The class header comment describes only the broadcast path, so I extend it with a sentence on the gallery result: close on OK, and redraw the preview otherwise. The comment in onCreate about the action string is still true. Callers see one new behaviour: when the gallery returns OK, this screen now closes with that result and its data instead of staying open. The toolbar, the extras forwarded to the gallery, the request code value and the broadcast registration all stay as they are.

A test should check four things. Delivering RESULT_OK with an intent for request code 9999 finishes the activity, with that intent as its result data. Delivering RESULT_CANCELED keeps it open and calls setBackgroundCurrTheme again. A finish broadcast followed by an OK result leaves the result at RESULT_OK with null data, set by whichever came first. A result for a different request code neither finishes the activity nor redraws the preview.

@@ -4,7 +4,9 @@
  * the views, builds the toolbar on the bound root, wires the back button and registers for the
  * finish broadcast, which onDestroy unregisters. When the confirm screen broadcasts the finish
  * intent carrying EXTRA_KEY_FINISH_ACTIVITY, this activity sets RESULT_OK and closes, so the setup
- * chain ends together.
+ * chain ends together. When the gallery screen itself returns RESULT_OK, this activity closes with
+ * that result and its data as well; any other result from the gallery redraws the preview from the
+ * current theme.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.diysetup;
 
@@ -35,6 +37,8 @@
     public View viewRoot;
     private ViewToolBar mToolbar;
     private DiyViewWithIndicator mDiyViewWithIndicator;
+
+    private static final int REQUEST_CODE_GALLERY_PHOTO = 9999;
     //endregion
 
     @Override
@@ -62,6 +66,10 @@
         mToolbar = new ViewToolBar(this, viewRoot);
         mToolbar.showTextTitle(getResources().getString(R.string.diy_theme));
         mDiyViewWithIndicator = findViewById(R.id.diy_view_with_indicator);
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
         mDiyViewWithIndicator.show();
         mDiyViewWithIndicator.setBackgroundCurrTheme();
     }
@@ -99,7 +107,22 @@
             intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
         }
         AppLogger.d("INDEX_THEME: " + getIntent().getIntExtra("INDEX_THEME", indexThemeSelect));
-        startActivityForResult(intent, 9999);
+        startActivityForResult(intent, REQUEST_CODE_GALLERY_PHOTO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GALLERY_PHOTO) return;
+        if (resultCode == Activity.RESULT_OK) {
+            // The gallery chain completed, so this screen closes and hands the result on to its
+            // caller.
+            finishSetup(data);
+            return;
+        }
+        // The user came back without completing the setup, so the preview is redrawn from the
+        // theme that is currently applied.
+        refreshPreview();
     }
 
     //region BroadcastReceiver
@@ -110,9 +133,16 @@
         if (intent.getExtras() == null) return;
         if (intent.getExtras().containsKey("EXTRA_KEY_FINISH_ACTIVITY")) {
             Log.i(TAG, "handleOnReceiver: finish");
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishSetup(null);
         }
+    }
+
+    private void finishSetup(Intent data) {
+        // The finish broadcast and the gallery result can both arrive for the same setup; the
+        // first one decides the result and the second is ignored.
+        if (isFinishing()) return;
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
     //endregion
 }
